Pausing every ongoing transfer lets the caller hand over how far each job has got, but pausing one job accepts only its key. A caller that knows the latest progress of that job has to store it separately and in the right order, or the paused job may show an outdated figure. Pausing a single job should optionally take its progress too, and existing calls must keep working.

The single-job pause is `changeOngoingToPause(String jobKey)`, and its only input is the key. The bulk operation, `changeAllOngoingToPause(Map<String, Long> progress)`, takes progress along with the status change. So the gap is in the contract itself: a caller pausing one job has nowhere to put the byte count it holds. It can call `updateJobProgress` by itself, but nothing at the single-job pause tells it to, or says which of the two calls should come first.

I want a two-argument form of the same operation, taking the key and a `Long`. The boxed type is deliberate: the values in the progress map are already `Long`, so a lookup for a job that has not reported yet gives null, and null can simply mean that progress is unknown. A primitive parameter would throw on unboxing in that case, or push callers towards a made-up zero that overwrites a real figure. I also prefer this to widening the existing method, because the session helper already calls `changeOngoingToPause(job)` with one argument and must go on compiling.

The interface has a separate implementing class, so a new abstract method would break it. A default method built on the two existing operations avoids that and works for any implementation. It does need Java 8 language support in the build, which still has to be checked. Order matters: progress goes in first, while the job is still expected to be ongoing, and the pause follows. The other way round, a listener reacting to the pause could read the old figure. The cost is that a job which turns out not to be ongoing may have its progress updated even though the pause returns false. The two steps are also not atomic, so a progress report arriving between them can still win. Both belong in the Javadoc, not left as a surprise.

Take key "a" with 700 bytes transferred. Today `changeOngoingToPause("a")` carries only the key, and the 700 is lost unless the caller stores it separately. With the new form, `changeOngoingToPause("a", 700L)` passes a map holding a=700 to `updateJobProgress`, then calls `changeOngoingToPause("a")` and returns its result. With `changeOngoingToPause("a", null)` the progress step is skipped, and the outcome is exactly that of the one-argument call.

A test can use a small recording implementation of the interface. It should pin down that a non-null value produces one progress update with a single entry, followed by the pause; that null produces only the pause; and that both true and false from the one-argument method come back unchanged. Zero deserves its own case, since it is a genuine progress value and must be stored, not treated as missing.

@@ -3,6 +3,7 @@
 import com.xiaomi.cloudkit.filesync.infos.SessionJobInfo;
 import com.xiaomi.cloudkit.filesync.infos.TransferFileBaseInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,26 @@
      * @return change success/fails
      */
     boolean changeOngoingToPause(String jobKey);
+
+    /**
+     * Change job status from ongoing to pause and keep the progress reached so far. Single job
+     * counterpart of {@link #changeAllOngoingToPause(Map)}.
+     * <p>
+     * The progress is stored before the status changes, so whoever reacts to the pause can already
+     * read it. The two steps are not atomic: a progress update made in between wins, and the
+     * progress may be updated even if the job is not ongoing and false is returned.
+     *
+     * @param jobKey job unique key
+     * @param progress optional progress of job, null if unknown, the stored progress is then not
+     *                 touched by this call
+     * @return change success/fails
+     */
+    default boolean changeOngoingToPause(String jobKey, Long progress) {
+        if (progress != null) {
+            updateJobProgress(Collections.singletonMap(jobKey, progress));
+        }
+        return changeOngoingToPause(jobKey);
+    }
 
     /**
      * Change job status from pause to ongoing
